Searching the signs and symptoms list only works if the user types the accents exactly as they appear in the titles. Typing "vomito" does not find "Vômito", and "acao" does not find a title containing "ação". On a phone keyboard people often leave accents out, so rows that are there look missing. The search should ignore accents and cedillas as well as letter case, so that an unaccented query finds the accented title. An empty query should still bring back every row, and which rows are shown and in what order should otherwise behave as today.

Today `filter` lowercases the query with the default locale. It clears `modellist`, and then either refills it with all of `arrayList` when the query is empty, or adds each `Model` whose lowercased title `contains` the lowercased query. The comparison is plain character matching after case folding. An "ô" in a title and an "o" in the query are different characters, so they never match. For a Portuguese list of clinical terms this is a real gap, because many titles carry accents and users commonly skip them when typing.

Here is a concrete case. Take the title "Vômito" and the query "vomito". Under the present lines the title lowercases to "vômito", and "vômito".contains("vomito") is false, so the row disappears. Under the new lines both sides are folded to "vomito" and the row is kept. A query that already has the accent, such as "VÔM", still works. Today it becomes "vôm" and matches. After the change it folds to "vom" and matches the folded key "vomito". So nothing that matches now stops matching.

To ignore accents I fold both sides the same way. I lowercase with `Locale.getDefault()`, as the code already does, then decompose with `java.text.Normalizer` into NFD, and then strip the combining marks with a `Pattern` on `\p{InCombiningDiacriticalMarks}+`. Decomposition splits "ô" into "o" plus a combining circumflex, and "ç" into "c" plus a combining cedilla. Removing the marks leaves the base letters. All of this is in the standard library, so I need only two new imports. I prefer it to a hand-written table of accented letters. A table would be long and easy to leave incomplete, and the Unicode approach covers every accented Latin letter at once.

The titles being searched never change after construction, because `arrayList` is a snapshot taken in the constructor. Folding each title on every keystroke would redo the same normalization again and again. So I build a parallel list of folded title keys in the constructor, in the same order as `arrayList`. The filter loop then walks both by index and adds `arrayList.get(i)` when `titleKeys.get(i)` contains the folded query. Because the keys are built from the same snapshot, the comment about rows added later to the caller's list stays true, and I extend it to say the keys share that snapshot. The query still has to be folded on each call, which is cheap.

The order of rows in `modellist` stays the order of `arrayList`, because the loop still goes front to back and only changes what it compares. The empty-query branch still adds all of `arrayList`. I test emptiness on the folded query rather than on the raw text. These are the same for any ordinary input, because the only characters folding removes are combining marks. A query made only of combining marks would now count as empty and show every row. That is reasonable, since such a query has no letters to match. A null `charText` still throws, as the existing comment says. A null title would now throw in the constructor instead of during filtering. The present code already assumes titles are non-null, so I add no guard.

The comment inside `filter` says that matching ignores case in the default locale. I am widening it to say that accents and cedillas are ignored too, on both the query and the titles. The header comment describes `filter` as rebuilding `modellist` from the copy and notifying the ListView. That is unchanged and needs no edit.

I put the folding in a small private static helper next to `filter`, with the compiled `Pattern` held in a static final field. Then the constructor and `filter` share exactly one definition of folding, and the two sides cannot drift apart. The helper's name and the key list are internal. `filter(String)` keeps its signature, so callers that pass the search box text keep working unchanged.

A test should cover several cases. "vomito" against "Vômito" must match. "acao" must match a title containing "ação". An accented query such as "VÔM" must still match. An empty string must restore every row in the original order. A query that matches nothing must leave `modellist` empty. A non-matching case like "tosse" against "Febre" must still be excluded, to show that folding did not loosen matching beyond accents.

@@ -20,9 +20,11 @@
 import com.obdador.gestcalcular.ciap.Model;
 import com.obdador.gestcalcular.ciap.NewActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter da lista de sinais e sintomas. Um toque abre NewActivity com o título da linha, o
@@ -36,6 +38,10 @@
     List<Model> modellist;
     // Todas as linhas
     ArrayList<Model> arrayList;
+    // Títulos de arrayList sem acentos e em minúsculas, na mesma ordem, para a pesquisa
+    private final ArrayList<String> titleKeys;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SignalListAdapter(Context context, List<Model> modellist) {
         mContext = context;
@@ -44,8 +50,12 @@
         inflater = LayoutInflater.from(mContext);
         this.arrayList = new ArrayList<Model>();
         // Snapshot of the rows at construction; rows added to the caller's list later are not in
-        // it, and filter can only show rows from here.
+        // it, and filter can only show rows from here. titleKeys is folded from the same snapshot.
         this.arrayList.addAll(modellist);
+        this.titleKeys = new ArrayList<String>(arrayList.size());
+        for (Model wp : arrayList) {
+            titleKeys.add(foldForSearch(wp.getTitle()));
+        }
     }
 
     public class ViewHolder {
@@ -105,19 +115,27 @@
 
     /* Pesquisa */
     public void filter(String charText) {
-        // Matching ignores case in the default locale, and an empty string, as after clearing the
-        // search box, brings back every row; charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case in the default locale and also accents and cedillas, on both the
+        // query and the titles, and an empty string, as after clearing the search box, brings
+        // back every row; charText must not be null.
+        String query = foldForSearch(charText);
         modellist.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             modellist.addAll(arrayList);
         } else {
-            for (Model wp : arrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(wp);
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (titleKeys.get(i).contains(query)) {
+                    modellist.add(arrayList.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /* Passa para minúsculas e remove acentos, para comparar sem depender da acentuação */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
